A cluster metric measures a pair of samples only in the order in which they are passed. If the supplied measure function is directional, the result for A and B can differ from the result for B and A, and whether two samples count as close then depends on which one the clusterer happens to name first. Let whoever builds a metric optionally say how the results of the two directions are to be combined into one, so that the order of the samples stops mattering. Metrics built the way they are today must keep giving exactly the same results.

The metric holds a measure function of type BiFunction<T, T, R> and a smaller predicate, and measure does nothing more than apply the function to sample1 and sample2 in that order. Nothing in the type says that the function has to be symmetric. A BiFunction with two parameters of the same type is free to treat them differently, and the metric passes on whatever it gets. The class comment speaks of distance measures, where one usually expects the distance from A to B to equal the distance from B to A, but that expectation is neither enforced nor supported here.

This matters because the result goes on to be compared. AbstractClusterer calls measurer.measure(p1, p2) and hands results to measurer.isSmaller and measurer.isSmallerWithBias. If the function is directional, the verdict on a pair follows from which sample was p1. Which sample that is probably depends on the traversal order of the clustering, which is not something a user choosing a measure function should have to think about.

A small example shows it. Take a Long metric whose function returns 3 for (a, b) and 7 for (b, a), a predicate that accepts values up to and including epsilon, and an epsilon of 5. Today measure(a, b) gives 3, which passes, and measure(b, a) gives 7, which does not. With Long::max as the way to combine the two, both calls give 7 and the pair is rejected either way round. With Long::min both give 3 and it is accepted either way round.

One could wrap the function by hand before building the metric, with a lambda that calls it twice. That works, but each place that builds a metric would have to repeat it, and the intent would be buried in the lambda. The metric is the one object that owns how a pair is measured, so the option belongs there. Clusterers that go through measure then pick it up without any change of their own.

I do not want a plain boolean for symmetry. R is an unbounded type parameter, so the class has no means of choosing a larger value, adding two values or averaging them. The predicate can compare two results, but using it to pick one would fix the policy to a minimum or a maximum, and which of these is right depends on the measure: the larger value is the cautious choice for a distance, the smaller one the lenient choice. A BinaryOperator<R> leaves that decision with the person who knows the measure, matches the functional style of the two existing fields, and comes from the same java.util.function package.

Existing callers have to be left alone. The scenario classes create metrics with new ClusterMetric<>(...), and the two-argument constructor keeps its signature and now delegates with a null merger. In that case measure returns the forward result straight after the single function call, so the value and the number of calls are what they are today. A separate three-argument constructor cannot be confused with the existing one, since the argument count differs and diamond inference has only one candidate for each.

The null merger needs a clear meaning, because the constructor comment says that nulls are stored unchecked and fail on first use. That stays true for the measure function and the predicate, but for the merger null means that only the given direction is measured. I reword that comment accordingly and say the same in the parameter description, so that nobody expects a late failure there.

Two consequences should be documented. First, a metric with a merger applies the measure function twice for each call, which may be noticeable if the function is expensive, and it is a reason to keep this opt-in. Second, the merger receives the forward result first and the backward one second, so swapping the samples swaps its operands. The outcome is independent of order only if the merger is commutative. Maximum, minimum and sum are fine, while an operator that returns its first operand would bring the direction straight back. The class cannot check this, so the comment states it as a requirement. A sum also doubles the scale compared with one direction, so an epsilon chosen for the plain measure would have to be reconsidered.

A test should use a deliberately directional function, such as one that returns 3 and 7 for the two orders. It should pin that the two-argument constructor still yields 3 and 7 with one function call each, that a maximum merger yields 7 for both orders and a minimum merger yields 3, and that an explicit null merger behaves like the two-argument form. Counting the calls of the function guards against the second measurement slipping into the default path.

@@ -4,10 +4,15 @@
 
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 
 /**
  * Wrapper for the functions to be used in various ways (such as 
  * distance measures) while clustering {@link Gatherable}s.
+ * <p>
+ * By default, a pair of samples is measured only in the given order. For measure 
+ * functions that depend on this order, a direction merger can be supplied, which 
+ * combines the results of both directions into a single one.
  *
  * @param <T> The measured sample type.
  * @param <R> The metric result type.
@@ -25,26 +30,56 @@
     private BiPredicate<R, R> epsilonSmallerFunction;
     
     /**
+     * The function merging the results of both measuring directions,
+     * or null if only the given direction is measured.
+     */
+    private BinaryOperator<R> directionMerger;
+    
+    /**
      * Instantiates this {@link ClusterMetric}.
      * @param measureFunction The main metric function.
      * @param epsilonSmallerFunction The metric smaller predicate.
      */
     public ClusterMetric(final BiFunction<T, T, R> measureFunction, 
             final BiPredicate<R, R> epsilonSmallerFunction) {
-        // Both functions are stored as given, without a null check. A null fails only on first
-        // use.
-        this.measureFunction = measureFunction;
-        this.epsilonSmallerFunction = epsilonSmallerFunction;
+        this(measureFunction, epsilonSmallerFunction, null);
     }
     
     /**
-     * Measure.
+     * Instantiates this {@link ClusterMetric} with a merger for both measuring directions.
+     * The merger must be commutative (for example a maximum, minimum or sum), as otherwise 
+     * the merged result still depends on the order of the samples.
+     * @param measureFunction The main metric function.
+     * @param epsilonSmallerFunction The metric smaller predicate.
+     * @param directionMerger Merges the results of both directions. If null, only the 
+     *      given direction is measured.
+     */
+    public ClusterMetric(final BiFunction<T, T, R> measureFunction, 
+            final BiPredicate<R, R> epsilonSmallerFunction,
+            final BinaryOperator<R> directionMerger) {
+        // All functions are stored as given, without a null check. A null measure function or
+        // predicate fails only on first use, a null merger is valid.
+        this.measureFunction = measureFunction;
+        this.epsilonSmallerFunction = epsilonSmallerFunction;
+        this.directionMerger = directionMerger;
+    }
+    
+    /**
+     * Measure. With a direction merger, the measure function is applied 
+     * twice per call, once for each order of the samples.
      * @param sample1 The sample 1.
      * @param sample2 The sample 2.
-     * @return The result.
+     * @return The result, merged from both directions if a merger is present.
      */
     public R measure(final T sample1, final T sample2) {
-        return this.measureFunction.apply(sample1, sample2);
+        final R forward = this.measureFunction.apply(sample1, sample2);
+        
+        if (this.directionMerger == null) {
+            return forward;
+        }
+        
+        final R backward = this.measureFunction.apply(sample2, sample1);
+        return this.directionMerger.apply(forward, backward);
     }
     
     /**
